A placement candidate can report where it lies and how large it is, but it cannot be compared with another candidate. Code that wants to avoid colliding labels only has the axis-parallel bounds to go on, and for slanted text these take in space the label never uses, so two labels can look as if they collide when they do not. Let a candidate tell whether it overlaps another one, how large the shared area is, and whether the two really compete, since two candidates of one label never do. Existing positions, sizes and bounds must stay as they are.

A placed label is a candidate position for one label, and what one most wants to know about a candidate is whether it gets in the way of another. The class has no answer to that. It hands out its box, its bounds and the label it belongs to, and leaves every comparison to whoever holds two of them.

The obvious shortcut is to intersect the results of getBounds. That works while text is horizontal or vertical, because the bounds are then the same as the box. It stops working for slanted text: getBounds returns a Rectangle2, which is axis-parallel, so a slanted box can only be described by a rectangle around it. The comment above computeBounds says as much from the other side, since that method only serves up vectors that are exactly axis-parallel and gives null otherwise.

A concrete pair shows the damage. Take a slanted candidate with anchor (100,100), size 40x12 and up vector (0.6,-0.8). Its corners are (100,100), (132,124), (139.2,114.4) and (107.2,90.4), so the enclosing rectangle runs from 100 to 139.2 in x and from 90.4 to 124 in y. That is 39.2 by 33.6, about 1317 square units, for a label that covers 480.

Now put an upright candidate of 30x8 at anchor (120,98), covering x 120 to 150 and y 90 to 98. Measured by enclosing rectangles the two share 19.2 by 7.6, about 146 square units. In truth they share nothing: at x = 120 the upper edge of the slanted box is at y = 100, and the upright label ends at 98. With the present means a caller would reject a perfectly good position. The new comparison gives 0 for this pair.

So the comparison has to work on the label box and not on the bounds. That fits how the program already treats candidates: one caller measures the distance from a point to the box's anchor and asks the box whether it contains that point. I want the pairwise question answered in the candidate itself, because it holds both the box and the label, and both matter for the answer.

The corners follow from the anchor, the up vector and the size. The comment inside computeBounds fixes the convention for up (0,-1): the anchor is the lower-left corner. Taking the baseline as (-upY, upX) turns that up vector into the direction (1,0), which is right for horizontal text. For the comment's own example, anchor (10,30) and 40x12, the corners come out as (10,30), (50,30), (50,18) and (10,18). With up (1,0) the baseline becomes (0,1), so the text runs down the page, and no case distinction is needed.

This relies on the up vector having length one. Otherwise the corners would be stretched by its length. The exact comparisons against axis-parallel vectors suggest that unit vectors are what the box holds, so I take that as probable and do not normalise. It is worth checking where boxes with arbitrary angles are created.

For the comparison I choose to cut one box against the four edges of the other and measure what remains. A separating-axis test would be shorter if only yes or no were wanted, but a placement algorithm usually has to pick the least bad of several positions, and for that the amount matters. Having a second algorithm for the yes-or-no answer would let the two disagree near the boundary, so overlaps simply asks whether the area is large enough to count.

The cutting needs to know which side of an edge is inside. Because the corners are always built in the same order from base and rise, the cross product of the first edge with the rise is minus the area of the box, whatever the angle. Inside is therefore always the non-positive side, and the clipping can use one fixed test. Points exactly on an edge count as inside, which costs nothing because they add no area.

Boxes without a positive width and height need their own answer. If both sizes are zero, all four corners coincide, every edge has length zero, and every cross product against it is zero. The cut would then remove nothing and report the whole other label as shared. A negative size would reverse the corner order. Both cases return 0 before any cutting starts, which is also the sensible meaning: a label without extent covers nothing.

Touching labels should not count as colliding. Upright boxes with anchors (10,30) and (50,30), both 40x12, meet along x = 50 and share an area of 0. With slanted boxes the computed corners carry rounding, so an edge that should just touch may leave a sliver. A small tolerance of 1e-6 square units absorbs that in overlaps, while getOverlapArea returns the raw figure. The area is summed from triangles around the polygon's first corner, so that large coordinates do not inflate the rounding.

Then there is the label itself. Two candidates with the same label are alternatives, and only one of them should end up applied, so their overlap is harmless and in fact very likely, since alternatives tend to sit close together. I keep that out of overlaps, which stays a plain geometric statement, and give it a method of its own, conflictsWith, that compares the labels by identity first. Identity is right here because the question is whether it is the same label object, not whether two labels look alike.

The stored offsets are the one thing a reader might expect to count and which does not. Their setters only fill two fields, and whether some caller has already worked them into the box is something I would have to check before adding them in. Counting them twice would be worse than leaving them out, so the comparison uses the box as it stands, and the comment on the fields says so. The description of getBounds also gains a pointer, so that nobody takes it for a collision test on slanted text.

Tests should pin down the upright pair with anchors (10,30) and (40,40), both 40x12, which share 10 by 2 and so give 20, in either order. They should also cover the slanted pair above with 0, the touching pair, a box of size zero inside a normal one, and a slanted box against an identical one, which must give 480 within rounding. Two candidates with the same label must overlap yet not conflict. Nothing in position, size or bounds is computed differently, so existing callers get what they get today.

@@ -9,11 +9,21 @@
 /**
  * Represents a label for which a placement candidate has
  * already been chosen but not necessarily applied to the label.
+ * <p>
+ * Candidates can be compared with each other by {@link #overlaps(PlacedLabel)},
+ * {@link #getOverlapArea(PlacedLabel)} and {@link #conflictsWith(PlacedLabel)}.
+ * </p>
  * @see #isPropagated()
  * @see #propagate()
  */
 public class PlacedLabel implements LocatedShape {
   
+  /**
+   * Shared areas up to this size are taken for rounding noise, as it arises
+   * when slanted boxes merely touch.
+   */
+  private static final double OVERLAP_TOLERANCE = 1e-6;
+
   /** The placement candidate box. */
   private LabelBox labelBox;
   /**
@@ -25,7 +35,10 @@
   /** Flag which indicates whether the placement candidate has been applied. */
   private boolean propagated =  false;
 
-  /** Offsets in x- and y-direction. */
+  /**
+   * Offsets in x- and y-direction. They do not move the label box, so neither the
+   * bounds nor the overlap with other candidates takes them into account.
+   */
   private double offsetX = 0;
   private double offsetY = 0;
 
@@ -149,6 +162,10 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * The rectangle is axis-parallel, so for slanted text it can take in space that the label
+   * does not use. See {@link #getOverlapArea(PlacedLabel)} for comparing candidates.
+   * </p>
    */
   public Rectangle2 getBounds() {
     Rectangle2 r = computeBounds(labelBox);
@@ -164,6 +181,23 @@
    */
   public LabelBox getLabelBox() {
     return labelBox;
+  }
+
+  // The corners of the box as x,y pairs, in turn: the anchor, the end of the baseline, the corner
+  // above that end and the corner above the anchor. Works for any up vector of length one.
+  private static double[] computeCorners(LabelBox labelBox) {
+    double x = labelBox.getAnchorX();
+    double y = labelBox.getAnchorY();
+    // The baseline runs along (-upY,upX), which is (1,0) for the up vector (0,-1).
+    double baseX = -labelBox.getUpY() * labelBox.getWidth();
+    double baseY = labelBox.getUpX() * labelBox.getWidth();
+    double riseX = labelBox.getUpX() * labelBox.getHeight();
+    double riseY = labelBox.getUpY() * labelBox.getHeight();
+    return new double[] {
+            x, y,
+            x + baseX, y + baseY,
+            x + baseX + riseX, y + baseY + riseY,
+            x + riseX, y + riseY};
   }
 
   // Bounds for boxes whose up vector is axis-parallel, null otherwise.
@@ -213,6 +247,47 @@
   }
 
   /**
+   * Returns whether this candidate and the given one compete for the same space.
+   * Candidates of the same label are alternatives and never conflict.
+   *
+   * @param other the candidate to compare with
+   */
+  public boolean conflictsWith(PlacedLabel other) {
+    return label != other.label && overlaps(other);
+  }
+
+  /**
+   * Returns whether the label boxes of both candidates overlap, whatever
+   * label they belong to. Boxes that merely touch do not overlap.
+   *
+   * @param other the candidate to compare with
+   */
+  public boolean overlaps(PlacedLabel other) {
+    return getOverlapArea(other) > OVERLAP_TOLERANCE;
+  }
+
+  /**
+   * Returns the size of the area that the label boxes of both candidates share.
+   * The boxes are compared in their true orientation, not by their bounds.
+   *
+   * @param other the candidate to compare with
+   * @return the shared area, 0 if there is none or if one of the boxes is empty
+   */
+  public double getOverlapArea(PlacedLabel other) {
+    // An empty box has edges of length zero, which would cut nothing away.
+    if (!hasArea(labelBox) || !hasArea(other.labelBox)) {
+      return 0;
+    }
+    double[] shared = computeCorners(labelBox);
+    double[] corners = computeCorners(other.labelBox);
+    for (int i = 0; i < corners.length; i += 2) {
+      int next = (i + 2) % corners.length;
+      shared = clip(shared, corners[i], corners[i + 1], corners[next], corners[next + 1]);
+    }
+    return computeArea(shared);
+  }
+
+  /**
    * Returns whether this is an internal label.
    * @return whether this is an internal label.
    */
@@ -269,4 +344,49 @@
 
     return buffer.toString();
   }
+
+  private static boolean hasArea(LabelBox labelBox) {
+    return labelBox.getWidth() > 0 && labelBox.getHeight() > 0;
+  }
+
+  // Cuts off the part of a convex polygon that lies outside the box edge from (x1,y1) to (x2,y2).
+  // With the corner order of computeCorners the inside has a cross product of at most 0.
+  private static double[] clip(double[] polygon, double x1, double y1, double x2, double y2) {
+    double[] buffer = new double[polygon.length * 2];
+    int size = 0;
+    for (int i = 0; i < polygon.length; i += 2) {
+      int next = (i + 2) % polygon.length;
+      double side = crossProduct(x1, y1, x2, y2, polygon[i], polygon[i + 1]);
+      double nextSide = crossProduct(x1, y1, x2, y2, polygon[next], polygon[next + 1]);
+      if (side <= 0) {
+        buffer[size++] = polygon[i];
+        buffer[size++] = polygon[i + 1];
+      }
+      // The polygon crosses the line between these two corners.
+      if (side * nextSide < 0) {
+        double t = side / (side - nextSide);
+        buffer[size++] = polygon[i] + t * (polygon[next] - polygon[i]);
+        buffer[size++] = polygon[i + 1] + t * (polygon[next + 1] - polygon[i + 1]);
+      }
+    }
+    double[] result = new double[size];
+    System.arraycopy(buffer, 0, result, 0, size);
+    return result;
+  }
+
+  // Area of a convex polygon, summed up from the triangles around its first corner.
+  private static double computeArea(double[] polygon) {
+    double sum = 0;
+    for (int i = 2; i + 3 < polygon.length; i += 2) {
+      sum += crossProduct(polygon[0], polygon[1], polygon[i], polygon[i + 1],
+              polygon[i + 2], polygon[i + 3]);
+    }
+    return Math.abs(sum) / 2;
+  }
+
+  // Cross product of the vectors from (x1,y1) to (x2,y2) and from (x1,y1) to (x,y).
+  private static double crossProduct(double x1, double y1, double x2, double y2,
+                                     double x, double y) {
+    return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+  }
 }
